Several checks in the merchant order tests pass without the screens doing what the comments say. The not-found look-ups run on a screen that has never shown an order, so "the confirm button is hidden" is probably true from the start. The wait for the refunded tab's load-finished toast can match a toast left from an earlier tab. The user-info test only checks for empty nicknames, so an adapter that never shows a name would pass. Each check should first reach the state it claims to test, so that a real regression makes it fail.

The file's job is to drive the seller-side order screens against the test server. Some of its assertions can hold even when the screen does nothing. None of the tests are wrong about the expected results. The trouble is that in a few places the state being checked is already true before the action under test runs, so the check proves nothing. I want to fix those spots without dropping or loosening any existing assertion.

The first spot is the not-found loop in emptyUnknownOthersAndSpentCodesConfirmNothing. It opens a fresh ConsumeCheckActivity, sends a code of spaces, and then for "99999" and "88002" types the code, clicks, waits for the not-found toast, and asserts that tv_consume_confirm is INVISIBLE. Nothing in that activity ever showed an order before the loop. The button is therefore probably hidden from the moment the screen is built, and the assertion holds whether or not a not-found answer hides it. The second round has the same weakness, because the first round left everything hidden. The test in the file that really exercises hiding, anOrderThatCannotBeShownHidesTheOneShownBefore, covers only the "获取订单信息失败" path. It does not cover the not-found answer.

To make the loop meaningful, each round should first show a real order of the seller in the same activity, and only then send the code that finds nothing. I plan to add one more paid order of the seller with code "88004" and look it up at the start of every round. The wait can't be on the status text. After the first round the status may still read "待消费" from the earlier look-up, so a wait on it could finish before the new answer arrives. What reliably flips is the confirm button. It is hidden when a round starts, either on the fresh screen or by the previous not-found answer, which the round just asserted. So waiting until it is VISIBLE marks the 88004 answer as arrived. Then I reset ShadowToast, send the not-found code and wait for the not-found toast. After that, asserting INVISIBLE on tv_consume_confirm finally tests a transition. I also add the same INVISIBLE check for sv_order_info, matching what the other failure test expects of the panel.

Here is what that means for the code "99999". Today the sequence is: fresh screen, button hidden, click, toast, assert hidden. That passes even if the not-found branch never touches the button. With the change the sequence is: show 88004, button visible, status "待消费", then send 99999 and wait for the toast. If the screen leaves the button up, the assertion fails, which is what the comment's intent requires.

The `a` variable in that test is reassigned later by `a = lookUp("88003", "已消费")`, so it is not effectively final. The lambda passed to `until` needs a final copy, which I call `checked`. The rest of the loop can keep using `a` directly. The existing comment about resetting the toast stays correct, and it now sits after the 88004 look-up. That way any toast from showing the order cannot satisfy the wait either.

The test's name says these codes "confirm nothing", yet today it only checks that the consumed 88003 stays at 3. The other seller's 88002 order is created with its return value discarded. I now keep that row and also the new 88004 row. After the loop I assert that both still have iState 2. The rows are the same objects the server holds, so these checks follow whatever the server wrote. Looking an order up several times, and being refused one that belongs to someone else, must leave it paid.

The second spot is in theOrdersOfMyPostAreListedByStateTab. After clicking tv_yituikuan the test waits for "数据加载完毕" and then reads the wrapped adapter's count. ShadowToast is never reset before that click. If the paid tab's load probably already ended with the same load-finished toast, the wait returns at once. The count is then read from the refunded tab's fresh adapter, which is empty whether or not its answer has arrived. The assertion of 0 holds either way, and the comment claiming that the tab "ends with the load-finished toast" goes unchecked. Resetting the toast right before the click makes the wait depend on the refunded tab's own answer. The emptyUnknown loop already resets toasts for the same reason, so this follows the file's own pattern.

The final non-owner step in the same test waits for "获取数据失败,请稍后重试". The latest toast before it is the load-finished one, so a different text prevents a false match today. Still, the step depends on whatever the previous screen happened to show last. I reset ShadowToast after the loggedIn call there as well, so the failure toast must come from the newly built activity.

The same test's first tab only waits for the count to reach 1. A single row from the wrong post or the wrong state would pass that too. Right after the wait I read row 0 through the existing text(View, int) helper and assert "订单号:NO77001". That is the unpaid order, and per the helper's comment the order number is "NO" plus the code.

The third spot is anOrderWhoseUserInfoLacksTheBarOrItsPartsShowsNoNameOrIcon. It builds row 0 from "/Content/a.jpg|小红", reuses it as convertView for row 1 ("小明", no bar), and asserts an empty nickname and the default picture. It then builds row 2 ("|") from scratch and asserts an empty nickname. Every nickname it checks is empty. An adapter that never sets the nickname at all would pass. The "leftover from row 0" check is also vacuous if row 0 never showed a name. I now keep row 0 in a variable and assert it shows "小红" before it is reused. That pins the split at the bar and makes the row 1 check a real test of clearing.

For row 2, I build it on a reused row 0 as well, so "|" is also tested against a row that showed a name. I add the default-picture check that the test's name already promises ("no name or icon"). For "|" the old check was the nickname alone, built with a null convertView. Under the new lines it must show both an empty nickname and R.drawable.pictures_no, after reusing a row that displayed "小红".

I considered rewriting the lookUp helper so it could act on an existing activity. It always creates a fresh screen and waits on the status text, and that wait is exactly what cannot tell two "待消费" answers apart. Changing it would also touch the tests that use it correctly. Inlining the look-up in the one loop that needs it keeps those tests unchanged.

What the sharpened tests pin down: not-found codes hide both the panel and the confirm button after an order was showing. Nothing but an explicit confirm changes an order's state. Each tab's load-finished or failure toast comes from that tab's own answer. The first tab lists the unpaid order itself. The adapter shows the nickname after the bar and clears both name and icon when a reused row gets a value without usable parts. No existing assertion is removed or weakened, and the comments that describe the reused-row checks are updated to say what the code now does.

@@ -163,9 +163,12 @@
 		// This order belongs to the first seller; the second loggedIn call makes a different user
 		// the seller looking up codes.
 		UserEntity other = loggedIn();
-		order(learn(other.ID), other.ID, newPhone(), 2, "88002");
+		JsonObject othersOrder = order(learn(other.ID), other.ID, newPhone(), 2, "88002");
 		UserEntity seller = loggedIn();
 		JsonObject spent = order(learn(seller.ID), seller.ID, newPhone(), 3, "88003");
+		// A paid order of the seller's own, shown before each code that finds nothing so the
+		// panel and the confirm button are really showing when that code is sent.
+		JsonObject shown = order(learn(seller.ID), seller.ID, newPhone(), 2, "88004");
 
 		ConsumeCheckActivity a = Robolectric.setupActivity(ConsumeCheckActivity.class);
 		// A code of spaces is refused before any request, so the toast is checked at once without
@@ -174,15 +177,27 @@
 		click(a, R.id.btn_consume_check_confirm);
 		assertEquals("请输入消费验证码", ShadowToast.getTextOfLatestToast());
 		// 99999 matches no order, and 88002 belongs to the other seller; both give the same
-		// not-found toast.
+		// not-found toast. Each round first shows 88004 on the same screen, so the hidden panel
+		// and confirm button checked afterwards were hidden by the answer that found nothing.
+		ConsumeCheckActivity checked = a;
 		for (String code : new String[] { "99999", "88002" }) {
+			type(a, R.id.edit_check_code, "88004");
+			click(a, R.id.btn_consume_check_confirm);
+			// The confirm button is hidden when a round starts, so it showing marks the answer
+			// for 88004 as arrived; the status text may still read 待消费 from the round before.
+			until(() -> checked.findViewById(R.id.tv_consume_confirm).getVisibility() == View.VISIBLE);
+			assertEquals("待消费", text(a, R.id.tv_consume_statu));
 			// The toast is reset so untilToast cannot match the toast from the previous round.
 			ShadowToast.reset();
 			type(a, R.id.edit_check_code, code);
 			click(a, R.id.btn_consume_check_confirm);
 			untilToast("没有获取到订单信息，请确认消费验证码无误");
 			assertEquals(View.INVISIBLE, a.findViewById(R.id.tv_consume_confirm).getVisibility());
+			assertEquals(View.INVISIBLE, a.findViewById(R.id.sv_order_info).getVisibility());
 		}
+		// Neither the look-ups nor the codes that found nothing confirmed an order.
+		assertEquals(2, othersOrder.get("iState").getAsInt());
+		assertEquals(2, shown.get("iState").getAsInt());
 
 		// A consumed order (state 3) is still shown, with its status text marking it as consumed.
 		a = lookUp("88003", "已消费");
@@ -210,6 +225,7 @@
 		ListAdapter orders = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		// The first tab lists the single unpaid order.
 		until(() -> orders.getCount() == 1);
+		assertEquals("订单号:NO77001", text(orders.getView(0, null, list), R.id.tv_promote_order_num));
 
 		click(a, R.id.tv_daixiaofei);
 		// The adapter is fetched again because switching the tab puts a new adapter on the list.
@@ -222,6 +238,9 @@
 		assertEquals("订单号:NO77003", text(row, R.id.tv_promote_order_num));
 		assertEquals("数量:2", text(row, R.id.tv_promote_order_count));
 
+		// The paid tab may already have ended with the load-finished toast, so the toast is reset
+		// first; otherwise the wait below could end before the refunded tab has answered.
+		ShadowToast.reset();
 		click(a, R.id.tv_yituikuan);
 		// A tab with no orders ends with the load-finished toast and an empty list.
 		untilToast("数据加载完毕");
@@ -230,6 +249,8 @@
 		// A user who does not own the post opens the same post's orders and gets the load-failure
 		// toast.
 		loggedIn();
+		// The toast is reset so the failure toast has to come from the newly opened screen.
+		ShadowToast.reset();
 		Robolectric.buildActivity(MyPromoteOrderListActivity.class, intent).setup();
 		untilToast("获取数据失败,请稍后重试");
 	}
@@ -242,14 +263,21 @@
 		noBar.UserInfo = "小明";
 		noParts.UserInfo = "|";
 		BaseAdapter adapter = new PromoteOrderAdapter(Robolectric.setupActivity(Activity.class), null, 1, Arrays.asList(named, noBar, noParts));
-		// Row 0 is built and then reused as convertView for row 1, so any name or icon left over
-		// from row 0 would show here.
-		View row = adapter.getView(1, adapter.getView(0, null, null), null);
+		// Row 0 shows the nickname after the bar, so the empty names checked below are not just a
+		// row that never shows one.
+		View first = adapter.getView(0, null, null);
+		assertEquals("小红", text(first, R.id.tv_promote_order_nickname));
+		// Row 0 is then reused as convertView for row 1, so any name or icon left over from row 0
+		// would show here.
+		View row = adapter.getView(1, first, null);
 		assertEquals("", text(row, R.id.tv_promote_order_nickname));
 		// A value with no bar yields an empty nickname and the default picture.
 		showsDefault(row, R.id.riv_promote_order_usericon, R.drawable.pictures_no);
-		// "|" has a bar but empty parts, which also yields an empty nickname.
-		assertEquals("", text(adapter.getView(2, null, null), R.id.tv_promote_order_nickname));
+		// "|" has a bar but empty parts, which also yields an empty nickname and the default
+		// picture, again on a reused row that showed a name.
+		View bare = adapter.getView(2, adapter.getView(0, null, null), null);
+		assertEquals("", text(bare, R.id.tv_promote_order_nickname));
+		showsDefault(bare, R.id.riv_promote_order_usericon, R.drawable.pictures_no);
 	}
 
 	@Test
